The `param` string passed to `PlatformInterface.init` is accepted but never used. The only way to change an SDK setting such as DodAppId is to rebuild the `SdkCfg.bytes` asset. That makes it awkward to point a test or debug build at different values.

The game should be able to pass a JSON object as that parameter, and its keys should take priority over the asset's values for that run. An empty or non-JSON parameter must behave exactly as today. Overrides must already apply when the channel implementation starts. A later init without overrides must fall back to the asset's values.

Today `init` takes three arguments but only reads `activity` and `savedInstanceState`; the `param` string is dropped. The SDK configuration comes solely from `InitSdkCfg`, which reads `SdkCfg.bytes` once per process, guarded by `m_haveInitCfg`, and stores the parsed object in `mSdkCfgJson`. `GetDodSdkCfg` then answers key lookups from that object, and the channel implementation reads `DodAppId` through it during `initWithInstance`. So the only way to change a configured value is to ship a different asset, even though there is already a free string argument on the entry point the game calls first.

I want `param` to carry an optional JSON object whose keys win over the asset's keys. The merge has to happen inside `init`, after `InitSdkCfg` and before `ThirdPlatformFactory.create()`. The existing comment there explains that the channel implementation reads DodAppId in `initWithInstance`, so an override applied any later would be invisible to the one consumer that matters most. I call the new step right before the factory line and add a short comment saying why it sits there.

The obvious shortcut is to `put` the override keys straight into `mSdkCfgJson`. That breaks down because of the `m_haveInitCfg` guard. The asset is parsed only on the first `init`, so any key written into that object stays there for the rest of the process. A second `init` with an empty param would then still see the previous run's overrides, which contradicts "empty behaves as today."

To avoid that, I keep the object exactly as loaded from the asset in a new field, `mBaseSdkCfgJson`. I set it at the end of the `if(!m_haveInitCfg)` block, after the try/catch, so it also records the null left behind when the asset is missing or fails to parse. I leave the existing assignment to `mSdkCfgJson` inside the try alone. Each `init` then rebuilds `mSdkCfgJson` from the base.

The rebuild rules are as follows. When `param` is null or blank, `mSdkCfgJson` simply becomes `mBaseSdkCfgJson`, the same object with no copy. That keeps the current sharing semantics of `GetDodSdkCfgJson` intact for every caller that passes nothing. The test base calls `init(game, "", null)`, so its setup hits exactly this path and gets the same config it gets now.

When `param` is not parseable as a JSON object, for example `"abc"` or a JSON array, `new JSONObject(param)` throws `JSONException`. I log that through `DodLog.Log` and fall back to the base in the same way. A bad parameter must never cost the game its whole config.

When `param` parses, I copy the base with `new JSONObject(mBaseSdkCfgJson.toString())`, or start from an empty object if the base is null. I copy rather than mutate the base so later runs can start clean. Then I iterate `overrides.keys()` and `put` each value over the copy. Iterating keys needs `java.util.Iterator`, so that import comes in too. If anything in the copy or put throws, I print the stack trace the way the rest of the file does and keep the base.

One consequence is worth stating in the documentation. When overrides are present, `GetDodSdkCfgJson` returns a merged copy, not the base. Anything a caller writes into it therefore lasts only until the next `init` rebuilds it. Without overrides, the returned object is still the base itself, just as it is now. I adjust that method's comment to say so, and I adjust the comment on `GetDodSdkCfg` to say that a key passed in `init`'s param wins over the asset. The class header gains a sentence about the parameter as well, because it currently describes the config as coming only from `SdkCfg.bytes`.

A concrete case: suppose the asset holds `{"DodAppId":"100"}`. Under the present lines, `init(act, "{\"DodAppId\":\"200\"}", null)` leaves `GetDodSdkCfg("DodAppId")` returning "100", because the param is ignored. Under the new lines it returns "200", and the channel implementation sees "200" when it asks during `initWithInstance`. A following `init(act, "", null)` returns "100" again. That works because `mSdkCfgJson` is reassigned to the untouched base, and the earlier merged copy is simply dropped.

A second case: the asset is missing, so the base stays null. A param of `{"Foo":"x"}` produces a config containing only `Foo`. `GetDodSdkCfg("Foo")` then returns "x" where today it returns "". `GetDodSdkCfg("DodAppId")` still returns "", because the `has` check fails and the method falls through as before. With an empty param in the same situation, `mSdkCfgJson` stays null and `GetDodSdkCfgJson` keeps returning null, as it does now.

There are a few edges I accept rather than engineer around. An override whose value is JSON null is stored as `JSONObject.NULL`, and `getString` will hand back "null". That is org.json's normal behaviour and seems the honest result for an explicit null. Overrides of non-string values, such as numbers or booleans, are stored as given, and `getString` converts them to text just as it would for the same values in the asset. Keys are logged by name only, never by value, so a secret passed this way does not end up in logcat.

Nothing else in the file needs to move. `DealMessage`, the lifecycle forwarders and `checkInit` do not touch the config. `InitSdkCfg` keeps its read-once guard and its error handling. The stored format of `SdkCfg.bytes` is unchanged, and so is the JSON shape the game receives through `sendU3dMessage`.

Tests should pin down four things. First, an empty param leaves `GetDodSdkCfg` answering from the asset, and `GetDodSdkCfgJson` is still the same instance on repeated calls. Second, a JSON param overrides an existing key and adds a new one. Third, a non-JSON param such as "abc" is ignored without throwing. Fourth, an `init` with overrides followed by an `init` with "" restores the asset value, which guards the non-accumulating behaviour that motivated keeping the base separately.

@@ -6,6 +6,7 @@
  * return through sendU3dMessage to the Unity object named by SetListener. DealMessage caches role
  * data in sStatisticsData, which the getters read and ClearData resets on init and on a platform
  * logout. init must run before the others, and SetListener must run before any message is sent.
+ * When init's param holds a JSON object, its keys override the SdkCfg.bytes values for that run.
  */
 package com.galrodex.platform;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,8 @@
     PlatformStatisticsData sStatisticsData = new PlatformStatisticsData(); // 统计数据
 	private static
     JSONObject mSdkCfgJson;
+	private static
+    JSONObject mBaseSdkCfgJson; // SdkCfg.bytes as loaded, before any init overrides
 	private static
     boolean m_haveInitCfg = false;
 	
@@ -57,6 +61,9 @@
 		PlatformConfig.Init(mActivity);
 		ClearData();
 		InitSdkCfg(mActivity);        
+		// Overrides go in before the factory as well, so a DodAppId passed in param is the one the
+		// channel implementation reads.
+		ApplySdkCfgOverrides(param);
 		sPlatform = ThirdPlatformFactory.create();
 		if (null != sPlatform) {
 			sPlatform.initWithInstance(mActivity, savedInstanceState);
@@ -91,7 +98,43 @@
 		            // and leaves mSdkCfgJson as it was.
 		            e.printStackTrace();
 		        }
-		}
+		        mBaseSdkCfgJson = mSdkCfgJson;
+		}
+	}
+	
+	/**
+	 * Rebuilds mSdkCfgJson from the SdkCfg.bytes values plus the keys of param, when param holds a
+	 * JSON object. An empty or non-JSON param leaves the loaded config in use as it is, so each init
+	 * starts again from SdkCfg.bytes and overrides from an earlier init do not carry over.
+	 */
+	private static
+	void ApplySdkCfgOverrides(String param){
+		if (param == null || param.trim().length() == 0) {
+			mSdkCfgJson = mBaseSdkCfgJson;
+			return;
+		}
+		JSONObject overrides;
+		try {
+			overrides = new JSONObject(param);
+		} catch (JSONException e) {
+			DodLog.Log("init param is not a json object, ignore it");
+			mSdkCfgJson = mBaseSdkCfgJson;
+			return;
+		}
+		JSONObject merged;
+		try {
+			merged = (mBaseSdkCfgJson != null) ? new JSONObject(mBaseSdkCfgJson.toString()) : new JSONObject();
+			Iterator<String> keys = overrides.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				merged.put(key, overrides.get(key));
+				DodLog.Log("sdk cfg override " + key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			merged = mBaseSdkCfgJson;
+		}
+		mSdkCfgJson = merged;
 	}
 	
 	public static
@@ -425,8 +468,8 @@
 	}
 	
 	public static String GetDodSdkCfg(String metaName){
-		// Returns the stored value for a present key; a missing key, an absent config or a
-		// JSONException all fall through to "".
+		// Returns the stored value for a present key, where a key passed in init's param wins over
+		// SdkCfg.bytes; a missing key, an absent config or a JSONException all fall through to "".
 		if (mSdkCfgJson != null && mSdkCfgJson.has(metaName)) {
 			//有meta定义，直接返回
 			try {
@@ -446,6 +489,8 @@
 	
 	/**
 	 * Returns the shared object itself, so changes made by a caller are also seen by GetDodSdkCfg.
+	 * When init was given overrides the object is a merged copy, so such changes last only until
+	 * the next init.
 	 */
 	public static JSONObject GetDodSdkCfgJson(){
 	    return mSdkCfgJson;
